The group notice view holder works out whether its message carries a group notice twice, once when binding the card and once when handling a tap. Each place has its own copy of the same read, type check and cast, and the tap handler nests its Activity check a level deeper still. If the rule ever changes, one copy can easily be missed, and a card could then show a notice it will not open. Please have that decision made in one place and flatten the tap handling. What is displayed, what opens on tap and what is ignored must stay the same.

Binding and tapping start from the same question: is the attachment on this message a group notice? Today both bindContentView and onItemClick answer it themselves. Each calls message.getAttachment(), stores the result in a MsgAttachment local, tests it with instanceof GroupNoticeAttachment, and casts it inside the branch. The two sequences are identical, and only what follows the cast differs. Nothing misbehaves at present; the weakness is that one rule is written out twice, so the two methods agree only for as long as someone keeps them in step.

That agreement matters for this card in particular. The class comment promises that both paths do nothing for any other attachment type, and the user sees the two paths as one thing: a card that shows a notice and opens it. If the check were adjusted in the binding path alone, a card could display its text and then ignore a tap, or the reverse. So I want one private method that owns the read, the type check and the cast, with both callers relying on its answer.

The choice to settle is what that method returns. Returning the JSONObject would save each caller one more line, but it would blur two different situations: a message that is not a group notice, and a group notice whose getValue() gives null. The first is skipped quietly today, while the second fails as soon as getString is called on it. Folding both into a null result would silently hide the second, which is a change in behaviour that a refactor should not bring along. Returning the GroupNoticeAttachment itself, or null for any other type, keeps the two apart, and each caller goes on calling getValue() for itself.

I also considered reading the attachment once during binding and keeping it in a field for the tap handler. That would remove the second read, but it would introduce state that can drift from the message the holder currently has. The present code asks the message afresh on each path, and the class comment says so. The shared method therefore keeps nothing and reads from message on every call, and the class comment is reworded to say where that now happens.

In onItemClick the nesting can go down by a level. At the moment the type check encloses the context instanceof Activity check, with no work for the case where only the first holds. The two conditions can be joined with &&, attachment first. One small consequence is that getValue() is then called only when there is an Activity to start from, whereas today it is called beforehand and its result goes unused if there is none. It is probably a plain accessor, so I expect no effect from that. The comment on the application context and the new-task flag still holds and stays beside the condition it explains.

Take a message whose GroupNoticeAttachment holds a groupId of "42", tapped where context is an Activity. Under the present lines the instanceof test passes, value is read, the Activity test passes, and ActivityGroupNotice is started with the extra groupId set to "42". Under the new lines the shared method returns that attachment, both halves of the condition hold, and the same Intent goes out with the same extra. If context is not an Activity, neither version starts anything.

Now take a message whose attachment is of another type, or is null. Today instanceof is false in both methods, so binding reads no JSON and the tap does nothing. With the change the shared method returns null for both of those inputs, and each caller's null check skips the same work. No separate null guard is needed inside the method, because instanceof is already false for null.

Outside the class nothing has to move. SessionHelper registers this holder for GroupNoticeAttachment by its class object, and the new method is private, so that registration is unaffected. The MsgAttachment import is still needed, now only by the shared method. A test should pin down the tap handler in three cases: a group notice with an Activity context, a group notice with another context, and a different attachment type, with a start expected only in the first. For binding, it is enough to check that a foreign attachment is passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a group announcement's title and content from the attachment's JSON, and opens
- * ActivityGroupNotice for the card's group when it is tapped. Both binding and clicking read the
- * message attachment again and do nothing for any other attachment type.
+ * ActivityGroupNotice for the card's group when it is tapped. Binding and clicking both get the
+ * attachment from getNoticeAttachment(), which reads it from the message each time, and do nothing
+ * when it is of any other type.
  */
 package com.welvefen.nim.session.viewholder;
 
@@ -29,10 +30,9 @@
     public void bindContentView() {
         super.bindContentView();
 
-        MsgAttachment msgAttachment = message.getAttachment();
+        GroupNoticeAttachment attachment = getNoticeAttachment();
 
-        if (msgAttachment instanceof GroupNoticeAttachment) {
-            GroupNoticeAttachment attachment = (GroupNoticeAttachment) msgAttachment;
+        if (attachment != null) {
             // getString returns null for missing keys, and TextView shows null as empty text.
             JSONObject value = attachment.getValue();
 
@@ -49,19 +49,16 @@
 
     @Override
     public void onItemClick() {
-        MsgAttachment msgAttachment = message.getAttachment();
+        GroupNoticeAttachment attachment = getNoticeAttachment();
 
-        if (msgAttachment instanceof GroupNoticeAttachment) {
-            GroupNoticeAttachment attachment = (GroupNoticeAttachment) msgAttachment;
+        // The Intent is built with the application context, but it is started only when this
+        // context is an Activity. An Activity can start it without the new-task flag that a
+        // non-Activity context would need.
+        if (attachment != null && context instanceof Activity) {
             JSONObject value = attachment.getValue();
 
-            // The Intent is built with the application context, but it is started only when this
-            // context is an Activity. An Activity can start it without the new-task flag that a
-            // non-Activity context would need.
-            if (context instanceof Activity) {
-                context.startActivity(new Intent(context.getApplicationContext(), ActivityGroupNotice.class)
-                        .putExtra("groupId", value.getString("groupId")));
-            }
+            context.startActivity(new Intent(context.getApplicationContext(), ActivityGroupNotice.class)
+                    .putExtra("groupId", value.getString("groupId")));
         }
     }
 
@@ -69,4 +66,15 @@
     public int getContentResId() {
         return R.layout.message_item_group_notice;
     }
+
+    // The message's attachment as a group notice, or null when it is of any other type. It is read
+    // from the message on each call and never kept.
+    private GroupNoticeAttachment getNoticeAttachment() {
+        MsgAttachment msgAttachment = message.getAttachment();
+
+        if (msgAttachment instanceof GroupNoticeAttachment) {
+            return (GroupNoticeAttachment) msgAttachment;
+        }
+        return null;
+    }
 }
